A failed show can still receive the destroy fallback's onComplete. When the unit is not ready, doShow sends onError but still parks the caller's listener for the fallback. A later destroy of one of the listed MTG activities then completes a show that never started, and the failed show has also overwritten the listener of a show still in progress.

The fallback also clears the parked listener only while ActivityMonitor is enabled and only after onComplete returns. So a stale listener can fire later, and a show started from inside onComplete loses its fallback.

Each show should get at most one completion.

doShow parks the caller's listener in the static pendingListener before it asks whether the unit is ready. When mintegralUnit.b() returns false, the caller gets onError with code -1 and "视频未加载完成". The static field still holds that caller's listener. Nothing in this path clears it. Besides the destroy fallback, the dispatcher's notifyComplete is the only place that nulls it, and it only runs for a video that actually played. So the failed caller stays parked until some later destroy of MTGCommonActivity, MTGCommonCompatActivity or MTGRewardVideoCompatActivity. The fallback then hands it a RewardVideoResult through onComplete. The caller receives onError and then a completion for the same show, which is a contradiction it has no way to sort out.

The failed show also overwrites whatever was parked before it. Take a material B whose video is still playing, and a second material A whose show fails because its unit is not loaded. A's doShow replaces B's listener with A's. When B's SDK activity closes without a normal completion event, the fallback completes A, which failed, and B never hears anything. The comment on the shared callback already says the static only holds the most recent doShow. The trouble is that a doShow which never reached the SDK counts as "most recent" today.

The fix for doShow is to park the listener only on the success path, right before b("1") is called. It is still parked before b("1"), as it is now, so any event the SDK fires synchronously from b("1") still finds it and clears it through notifyComplete. The dispatcher keeps getting the caller's listener first, in both branches, as it does today. setListener(pendingListener) becomes setListener(listener). The value is the same, because it was just assigned, so nothing changes for the dispatcher. The error branch returns after onError and leaves pendingListener alone. B's fallback survives, and A can never be completed by it.

I considered clearing pendingListener in the error branch instead. That would keep A from a late onComplete, but it would still wipe B's parked listener, so B would lose its only fallback. Not touching the field at all on failure is the only choice that is right for both callers.

The destroy handler has two more problems of the same kind. First, the listener is nulled only inside the branch guarded by ActivityMonitor.isEnabled(). If the monitor is disabled when the SDK activity goes away, that show is over, but its listener stays parked. If the monitor is enabled again later, the next destroy of any listed activity completes a show that ended long ago. The activity whose destruction ends the show is the right trigger for dropping the listener, whatever the monitor state. So I clear it on every destroy of a listed activity, and make only the onComplete call depend on isEnabled().

Second, the handler calls listener.onComplete(result) and only then sets pendingListener to null. Callers often start the next ad from inside onComplete. If that next show goes through doShow on another material and succeeds, it parks its own listener. When control comes back, the handler wipes it, and the new show has no fallback. The cure is to take the listener and clear the field before calling anything. Then whatever a callback parks during onComplete stays parked.

The nested checks `listener != null` and then `pendingListener != null` also go away with this. The second check reads the field again after the snapshot, so it tests a different thing from what is about to be called. Taking and clearing in one small helper leaves a single local, and that local is the only thing checked and called. I also pull the three activity names into a helper, so the handler reads as "not a fallback activity, return" followed by the take-and-complete step.

The dispatcher writes pendingListener directly to null, so the field must keep its name, type and protected static visibility. It does. The take helper is private and plain: read, null, return. It adds no locking, because the dispatcher's write is not synchronized either, and a lock on one side only would promise more than it delivers. The result code still depends on the calling thread, 1 on the main thread and 2 otherwise, and the MTGRewardVideoActivity branch still only resets showing.

Here is one example under the present lines. A show fails, then an interstitial's MTGCommonActivity is destroyed with the monitor enabled. The failed caller gets onError(-1) and later onComplete with code 1 if the destroy arrives on the main thread. Under the new lines it gets onError(-1) only, and the destroy finds whatever an earlier successful show left parked, or null.

A second example is the re-entrant case. MTGRewardVideoCompatActivity is destroyed while listener L1 is parked, and L1's onComplete immediately shows another material, which parks L2. Today the handler nulls the field afterwards, so L2 is gone. With the new lines the field is already null when L1 runs, so L2 stays parked and its own activity's destroy completes it.

The comments change with the code. The class header now says parking happens only once the unit is ready, that a failed show never touches the parked listener, and that the fallback clears the listener on every listed destroy but reports only while the monitor is enabled. The comment on the shared callback now speaks of the most recent show that reached the SDK. The comment in doShow about the error path now also says the earlier parked listener is left as it is.

A test should pin down four things with a fake unit whose b() can be toggled. First, a failed doShow leaves pendingListener equal to whatever it was before. Second, a listed activity destroy after a failed show does not call onComplete on the failed listener. Third, a destroy while the monitor is disabled clears the field without calling onComplete. Fourth, a listener parked from inside onComplete is still set after the handler returns. A quick check that a successful show still parks its listener before b("1") is called guards the ordering that notifyComplete relies on.

@@ -1,10 +1,11 @@
 /*
  * Reward video material for a bid-loaded n unit. Playback events arrive through the
  * RewardVideoDispatcher passed in by BidRewardVideoLoader. doShow makes the caller's listener the
- * dispatcher's target and also parks it in the static pendingListener. One activity listener,
- * registered by the first instance, sends onComplete to that parked listener when a named SDK
- * activity is destroyed, unless notifyComplete already cleared it. getMaterialId reports the bid
- * price in hundredths.
+ * dispatcher's target and, only once the unit is ready and playback is requested, also parks it in
+ * the static pendingListener. A show that fails with onError never touches the parked listener.
+ * One activity listener, registered by the first instance, takes and clears the parked listener
+ * whenever a named SDK activity is destroyed and, while the monitor is enabled, sends onComplete to
+ * it, unless notifyComplete already cleared it. getMaterialId reports the bid price in hundredths.
  */
 package com.fenvenex.shadow.branch.source.reward;
 
@@ -31,11 +32,16 @@
      */
     private static boolean callbackRegistered;
     // 当前展示中的激励视频回调
+    /**
+     * Set only by a show that reached the SDK; cleared by the destroy fallback or by the
+     * dispatcher's notifyComplete. A failed show leaves it alone, so an earlier show still in
+     * progress keeps its fallback.
+     */
     protected static IRewardVideoListener pendingListener;
 
     /**
      * Shared by all instances; because pendingListener is static, it holds only the listener from
-     * the most recent doShow.
+     * the most recent doShow that reached the SDK.
      */
     private static final ActivityLifecycleListener activityLifecycleCallback = new ActivityCallbackAdapter() {
 
@@ -47,22 +53,35 @@
             if ("MTGRewardVideoActivity".equals(name)) {
                 showing = false;
             }
+            if (!isFallbackActivity(name)) {
+                return;
+            }
+            // The parked listener is taken and cleared before anything is called, so it completes
+            // at most once and a listener parked by a show started from inside onComplete is not
+            // wiped afterwards. It is cleared even while the monitor is disabled, so a finished
+            // show cannot be completed by a later destroy once the monitor is enabled again.
+            IRewardVideoListener listener = takePendingListener();
             // mtg广告Activity销毁时补发完成回调
-            if (ActivityMonitor.isEnabled() && ("MTGCommonActivity".equals(name) || "MTGCommonCompatActivity".equals(name) || "MTGRewardVideoCompatActivity".equals(name))) {
-                IRewardVideoListener listener = pendingListener;
-                if (listener != null) {
-                    if (pendingListener != null) {
-                        // The result code depends on the calling thread: 1 on the main thread, 2
-                        // otherwise.
-                        RewardVideoResult result = new RewardVideoResult(
-                                HostDelegate.getInstance().isMainThread() ? 1 : 2);
-                        listener.onComplete(result);
-                    }
-                }
-                pendingListener = null;
+            if (listener != null && ActivityMonitor.isEnabled()) {
+                // The result code depends on the calling thread: 1 on the main thread, 2
+                // otherwise.
+                RewardVideoResult result = new RewardVideoResult(
+                        HostDelegate.getInstance().isMainThread() ? 1 : 2);
+                listener.onComplete(result);
             }
         }
     };
+
+    private static boolean isFallbackActivity(String name) {
+        return "MTGCommonActivity".equals(name) || "MTGCommonCompatActivity".equals(name)
+                || "MTGRewardVideoCompatActivity".equals(name);
+    }
+
+    private static IRewardVideoListener takePendingListener() {
+        IRewardVideoListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
     private n mintegralUnit;
     private RewardVideoDispatcher dispatcher;
     private String price;
@@ -83,17 +102,19 @@
     @Override
     protected void doShow(Activity activity) {
         destroy();
-        // The listener is kept in two places: in the dispatcher for the normal completion event,
-        // and in pendingListener for the destroy fallback. notifyComplete clears pendingListener
-        // so only one of them fires.
-        pendingListener = listener;
-        setListener(pendingListener);
-        // When b() is false, the caller gets onError with code -1 and b("1") is not called.
+        // The dispatcher always gets the caller's listener for the normal completion event. Only a
+        // show that actually reaches the SDK also parks it in pendingListener for the destroy
+        // fallback; notifyComplete clears pendingListener so only one of them fires.
+        setListener(listener);
+        // When b() is false, the caller gets onError with code -1, b("1") is not called and the
+        // parked listener of any earlier show stays as it is, so this caller never receives a
+        // late onComplete from the fallback.
         if (!mintegralUnit.b()) {
             listener.onError(new RewardVideoError(-1, "视频未加载完成"));
-        } else {
-            mintegralUnit.b("1");
+            return;
         }
+        pendingListener = listener;
+        mintegralUnit.b("1");
     }
 
     @Override
